The month view scrolls to today's week when it opens, but once the user scrolls away there is no way back except dragging through the weeks by hand. In a long plan this is slow, and the year and month in the header do not say whether today lies above or below.

When today's week is out of view, the header should show a small tappable "今天" next to the year and month, with an arrow pointing towards today. Tapping it should scroll smoothly to the place the opening scroll uses. It should stay hidden while today's week is visible or when the plan does not contain today.

The screen already knows where today is, but only for a moment. The LaunchedEffect keyed on months finds the first row with a cell whose day has isToday set, falls back to the row containing planStartDate, waits for the list to be laid out and calls scrollToItem one row above the target. The index is a local value inside that effect, so nothing else can use it once the effect has finished.

The effect runs again only for a new months list. After the opening jump, a user who scrolls several months ahead gets no further help. The header Text shows the year and month of the first visible row, which tells them where they are but not where today is, and certainly does not take them back there.

So I need three things: today's row index available during composition, a way to tell whether that row is on screen, and something in the header to tap. The index is the easy part. I move the indexOfFirst call into a remember keyed on months, and the effect reads the remembered value. Both use the same key, so the effect never sees an index that belongs to an older list, and the search condition is unchanged.

I keep the planStartDate fallback inside the effect and do not let the label use it. The label says 今天, so sending the user to the start of the plan under that name would be wrong. When no row holds today, todayIndex is -1 and the label simply never appears, while the opening scroll still falls back to the plan start as it does now.

For visibility I compare todayIndex with the indices of the first and last entries of listState.layoutInfo.visibleItemsInfo. Using firstVisibleItemIndex alone would reveal that today is above, but it could not reveal that today is below the last visible row. The result is one of two sides, or null when the row is at least partly visible. I prefer a small enum to a signed integer because the arrow is then chosen by an exhaustive when, and null reads naturally as nothing to show.

layoutInfo changes on every scroll frame, so reading it directly in composition would recompose the screen all the time. Wrapping the comparison in derivedStateOf means that composition is invalidated only when the side itself changes, which happens when today's row enters or leaves the visible range. The remember around it is keyed on todayIndex, because that plain Int is captured by the lambda and would otherwise go stale when a new list moves today to another row.

Take a list where today sits in row 5 and the user has scrolled until rows 12 to 17 are visible. At present the header shows only the month of row 12, and the only way back is to drag. With the new code 5 is less than 12, so the side is ABOVE and the header shows "↑ 今天". A tap animates to row 4, which leaves row 5 second from the top, exactly where the opening scroll puts it. Rows 4 onwards are then visible, the side becomes null and the label disappears.

The opposite case works the same way: with today in row 30 and rows 12 to 17 visible, 30 is greater than 17 and the label reads "↓ 今天". If today is in row 0, the target is maxOf(-1, 0), which is 0, so the list goes to its very top. The opening scroll already has this rule, and I put it in scrollIndexFor so that the opening jump and the tap cannot drift apart.

The tap needs a coroutine, because animateScrollToItem suspends. The scope has to belong to the content composable and not to the label. The label leaves composition as soon as today's row becomes visible, which happens while the animation is still running. A scope remembered inside the label would be cancelled at that point, and the list would stop with today's row barely showing at the edge. If the user drags the list during the animation, the list's own scroll priority lets the drag win, which is what I want.

I choose the animated scroll for the tap and keep the instant scrollToItem for the opening. On opening there is nothing to move away from, so an animation would only delay the useful view. After a tap, the motion shows the user which way the list went and matches the arrow they have just pressed.

The header row arranges its children with SpaceBetween, so inserting the label as a third child would leave it floating in the middle, between the title and CompactTabToggle. I group the title and the label in an inner Row with 8 dp between them, and the outer row still has two children. The title therefore keeps its place at the start and the toggle its place at the end, whether or not the label is present. The title's own style stays the same. The toggle probably leaves enough room on a narrow phone, but that combination with a large font scale should be checked on a device, and I limit the label to one line in any case.

According to the file's header comment, the header row also has a drag detector that moves the panel. A clickable child should coexist with it: a short press reaches the label, while a vertical movement past the touch slop becomes a drag and cancels the press. The text is a literal, like the 年 and 月 in the title beside it, so the label needs no new resource.

Two limits are worth stating. visibleItemsInfo describes the list's own viewport, so if the panel is moved down and part of the list lies below the screen edge, a row there still counts as visible and the label stays hidden. I accept that, because subtracting the panel offset could produce a label that stays on after a tap that can bring the row no closer. The second limit is the moment between the first layout and the opening scroll, when today's row can briefly count as below. The effect reacts as soon as totalItemsCount is positive, so this is probably never drawn, but it should be watched when the screen opens.

Two comments need attention as well. The content composable's KDoc says that every click leaves through a callback, which stops being true, since the tap on the label only scrolls the list and is handled in place. The file's header comment should mention the label too. A Compose test should pin down that the label is absent on opening, that it appears with the upward arrow after scrolling past today and with the downward arrow after scrolling before it, that a tap brings today's row back and removes the label, and that a plan without today never shows it.

@@ -6,13 +6,16 @@
  * along two paths: a nested scroll connection that intercepts list scrolling, and a drag detector
  * on the header row. Both paths report a new position only through onSelect, so the caller owns
  * the position and passes it back in. The header shows the year and month of the first visible
- * week row, and on each new row list the list jumps near today's row or the plan start row.
+ * week row, and on each new row list the list jumps near today's row or the plan start row. While
+ * today's row is scrolled out of view, the header also shows a label that points towards it and
+ * scrolls back to it on a tap.
  */
 package com.dorbevo.sigma.compose.trainingplan.screen
 
 import android.os.SystemClock
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -67,6 +71,7 @@
 import com.dorbevo.sigma.chat.trainingplan.viewmodel.TrainingPlanViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import toast.ToastUtils
 import app.taskstate.TrainingDayVo
 import app.trainingplan.ui.VerticalPosition
@@ -125,7 +130,8 @@
 
 /**
  * Holds no data state of its own: everything shown comes from parameters, and every position
- * change, tab change or click leaves through a callback.
+ * change, tab change or day click leaves through a callback. A tap on the return-to-today label
+ * only scrolls the list, so it is handled here.
  */
 @Composable
 fun TrainingPlanMonthScreenContent(
@@ -317,11 +323,35 @@
         }
     }
 
+    // The row holding a cell flagged isToday, or -1 when the plan has none. The opening scroll and
+    // the return-to-today label both use it.
+    val todayIndex = remember(months) {
+        months.indexOfFirst { it.cells.any { c -> c.day?.isToday == true } }
+    }
+
+    // The side on which today's row has left the viewport, or null while it is at least partly
+    // visible, before the first layout, and when no row holds today. derivedStateOf keeps scrolling
+    // from recomposing the header until the side changes.
+    val todaySide by remember(todayIndex) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            when {
+                todayIndex < 0 || visibleRows.isEmpty() -> null
+                todayIndex < visibleRows.first().index -> TodayRowSide.ABOVE
+                todayIndex > visibleRows.last().index -> TodayRowSide.BELOW
+                else -> null
+            }
+        }
+    }
+
+    // Held here and not in the label: the label leaves composition as soon as today's row appears,
+    // which would cancel the scroll halfway.
+    val scrollScope = rememberCoroutineScope()
+
     // Runs again for each new months list; with no rows there is nothing to scroll to.
     LaunchedEffect(months) {
         if (months.isEmpty()) return@LaunchedEffect
 
-        val todayIndex = months.indexOfFirst { it.cells.any { c -> c.day?.isToday == true } }
         // The target is the row holding a cell flagged isToday, or else the row containing
         // planStartDate; when neither exists, the list is not scrolled.
         val targetIndex = if (todayIndex >= 0) todayIndex else months.indexOfFirst { it.cells.any { c -> c.date == planStartDate } }
@@ -329,9 +359,7 @@
 
         // Wait until the list has been laid out before scrolling to the target row
         snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
-        // One row stays visible above the target: target 5 scrolls to row 4, and target 0 stays at
-        // 0.
-        listState.scrollToItem(maxOf(targetIndex - 1, 0))
+        listState.scrollToItem(scrollIndexFor(targetIndex))
     }
 
     Column(
@@ -392,15 +420,33 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(
-                        text = "${displayedYearMonth.first}年${displayedYearMonth.second}月",
-                        style = TextStyle(
-                            color = Color(0xD9FFFFFF),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Medium,
-                            letterSpacing = 0.4.sp,
-                        ),
-                    )
+                    // Title and label share one child, so SpaceBetween keeps the title at the start
+                    // and the toggle at the end whether or not the label is shown.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = "${displayedYearMonth.first}年${displayedYearMonth.second}月",
+                            style = TextStyle(
+                                color = Color(0xD9FFFFFF),
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Medium,
+                                letterSpacing = 0.4.sp,
+                            ),
+                        )
+
+                        todaySide?.let { side ->
+                            ReturnToTodayLabel(
+                                side = side,
+                                onClick = {
+                                    scrollScope.launch {
+                                        listState.animateScrollToItem(scrollIndexFor(todayIndex))
+                                    }
+                                },
+                            )
+                        }
+                    }
 
                     // The toggle gets the selected index, the two labels and the tab callback.
                     CompactTabToggle(selectedTab, tabs, onTabSelected)
@@ -495,6 +541,42 @@
     }
 }
 
+/** The side of the list's viewport on which today's row lies once it is out of view. */
+private enum class TodayRowSide { ABOVE, BELOW }
+
+/**
+ * One row stays visible above the target: target 5 scrolls to row 4, and target 0 stays at 0.
+ */
+private fun scrollIndexFor(targetIndex: Int): Int = maxOf(targetIndex - 1, 0)
+
+/**
+ * Small header label whose arrow points towards today's row; the caller does the scrolling.
+ */
+@Composable
+private fun ReturnToTodayLabel(
+    side: TodayRowSide,
+    onClick: () -> Unit,
+) {
+    val arrow = when (side) {
+        TodayRowSide.ABOVE -> "↑"
+        TodayRowSide.BELOW -> "↓"
+    }
+    Text(
+        text = "$arrow 今天",
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x14FFFFFF))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        maxLines = 1,
+        style = TextStyle(
+            color = Color(0xD9FFFFFF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
+}
+
 /**
  * Clears the guard and both distance counters once 300 ms of uptime have passed since the last
  * step, but only for Drag sources while a step time is recorded; otherwise it changes nothing.
